Tidy up the phone binding screen so that fetchData reads as a plan of the screen and not as all of its details. Today the two input fields are created in one spot and given their hint and pattern in another. The SMS button's look is written out twice inside the click callback. The shared request parameters are filled far from the requests that send them. This makes the setup long and easy to break when one copy changes. Behaviour must stay as it is: same hints, patterns, countdown, button texts and request contents.

The setup method of this fragment does four jobs at once. It configures two input fields, hands them to the binding, describes how the SMS button looks during and after the countdown, and copies field contents into the request object. None of these is wrong, but they are interleaved, and the part that matters most, what each button does, is buried under button styling and parameter copying. I want to pull the details out so that each callback reads as a condition followed by the actions it triggers.

The first awkward spot is the fields. phoneField and smsCodeField are both lazy properties holding a bare BindingField, and their hint and pattern arrive later through two apply blocks of the same shape. Anyone reading the property learns nothing about it, and a field touched before setup would have no hint or pattern from this fragment. I build each field complete inside its lazy block, through one small function that takes the hint resource and the regex. The phone field keeps "^[0-9]{11}" and the code field keeps "^[0-9]{6}", with the same two string resources.

Moving getString into a lazy initialiser deserves a check, because it needs the fragment to be attached. The initialiser runs on first access, not when the fragment is constructed, and in these lines the first access is the call to setPhoneField or setCodeField during setup. That is the same method in which getString is already called today, so the resource lookup happens under the same conditions. It would be a different matter with plain eager properties, which is why I keep the lazy delegates.

There is one small timing difference. If setup ever runs twice on the same fragment instance, the present code writes the hint and pattern again, while a lazy field is configured only once. The values come from constants and string resources, so the second write would normally store what is already there. It probably has no effect, though it is still worth checking that BindingField does nothing special when its pattern is assigned again. The field object itself survives in both cases, so the text the user typed is treated no differently by this fragment.

The second spot is the SMS button. The tick callback and the finish callback each set background, text and isEnabled on binding.smsButton, in the same order, with different values. The two blocks are really one operation with three inputs, so I give it one function taking the background resource, the label and the enabled flag. Then the two states sit beside each other as two calls, and it becomes obvious that neither forgets a property. With two written-out copies, a fourth property added to one of them could easily be missed in the other and leave the button half restored.

I pass the binding into these functions and do not read dataBinding again inside them. The present callbacks capture the local binding taken at the start of setup, and the countdown runs in lifecycleScope, which belongs to the fragment and can outlive its view. What the base class does with dataBinding once the view is gone is something I would have to check, and I do not want this cleanup to depend on the answer. Handing over the same object keeps the callbacks working on exactly what they work on now.

Concrete values help here. When a tick arrives with millis at 45000, the present lines set shape_edit_dark_bg, the text "45s" and isEnabled false. With the shared function, the tick passes that same drawable, the string built from 45000 / 1000 and false, so the button again shows "45s" on the dark background and is disabled. A tick at 59999 gives "59s" both ways, since the integer division stays as it is. When the countdown finishes, button_green_dark_round_bg, "获取验证码" and true are applied as before.

The countdown itself gets its own function, so the SMS callback becomes the check on phoneField.checked, the request and the start of the countdown. The order matters: the request goes out first and the countdown starts straight after, without waiting for a result. I keep that order. Starting the countdown only on success might be a nicer design, but it would change what the user sees when a request fails, and that is not the purpose here.

The third spot is the request object. requestPhoneNumCode takes no arguments and sends whatever bindParams holds, so today it is only correct if the caller has copied the phone number in beforehand, and a comment has to explain this. requestBindPhone has the same hidden precondition for both the number and the code. I move the copying to the top of each request function, so calling it is enough to send current field contents. The copy still happens immediately before the call that reads it, inside the same guarded branch.

It is tempting to go one step further and fill both parameters in one shared function used by both requests. I decide against it. The code request today writes only telNum and leaves code alone, so filling both would put a partially typed or stale SMS code into the first request. One repeated telNum assignment is a fair price for keeping each request body as it is. Building a fresh BindParams per request would raise the same kind of question, since the bind request currently reuses the instance, so that stays too.

Take a user who asks for a code with 13800000000 in the phone field and then changes it to 13900000000 before binding with 123456. Today the SMS callback stores the first number, and the bind callback overwrites it with the second and adds the code. Afterwards requestPhoneNumCode stores the first number itself, and requestBindPhone stores the second together with 123456. Both requests carry the same values, and the comment explaining the overwrite moves along with the assignment it describes.

The guards stay where they are. In the bind callback the two checked flags are combined with and, which evaluates both sides, and the comment there says so on purpose. Turning it into a short-circuit operator would look like a harmless simplification, but reading checked might do more than return a value, so I leave it. The description at the top of the file does need a correction, because it says the button callbacks copy the field contents, and from now on the request functions do that.

A test should pin down the observable contract and not the new structure. It would be useful to assert that the code request carries the phone field's content and does not pick up the text of the code field, that the bind request carries the latest number and code, and that no request goes out while phoneField.checked is true. For the button, a tick at 45000 should give a disabled button reading "45s", and the finish callback should give an enabled one with the original label. The two hints and patterns are worth one assertion each.

@@ -1,6 +1,6 @@
 /*
  * Lets the user bind a phone number with an SMS code: two BindingField objects, each given a hint
- * and a regex pattern, are handed to the data binding, and the two button callbacks copy their
+ * and a regex pattern, are handed to the data binding, and the two request functions copy their
  * content into one shared BindParams before sending it through SetPhoneViewModel. Getting a code
  * must come before binding, and both requests read the same bindParams instance, so the phone
  * number written for the code request is also sent with the bind request.
@@ -35,11 +35,19 @@
     }
 
     private val phoneField by lazy {
-        BindingField()
+        createField(R.string.phone_hint, "^[0-9]{11}")
     }
 
     private val smsCodeField by lazy {
-        BindingField()
+        createField(R.string.code_hint, "^[0-9]{6}")
+    }
+
+    /**
+     * Builds an input field complete with its hint text and regex pattern.
+     */
+    private fun createField(hintRes: Int, regex: String): BindingField = BindingField().apply {
+        hint = getString(hintRes)
+        pattern = regex
     }
 
     private val viewModel by viewModels<SetPhoneViewModel> {
@@ -50,14 +58,6 @@
         ARouter.getInstance().inject(this)
         val binding = dataBinding
 
-        phoneField.apply {
-            hint = getString(R.string.phone_hint)
-            pattern = "^[0-9]{11}"
-        }
-        smsCodeField.apply {
-            hint = getString(R.string.code_hint)
-            pattern = "^[0-9]{6}"
-        }
         binding.setPhoneField(phoneField)
         binding.setCodeField(smsCodeField)
         binding.phoneEdit.setOnFocusChangeListener { _, _ ->
@@ -66,44 +66,48 @@
             // Acts only while phoneField.checked is false; otherwise the click does nothing and no
             // countdown starts.
             if (!phoneField.checked) {
-                // Copied here because requestPhoneNumCode reads the phone number from bindParams,
-                // not from the field.
-                bindParams.telNum = phoneField.content
                 requestPhoneNumCode()
-                // 60 s countdown on the SMS button, ticking every second
-                lifecycleScope.startCountDown(60000, 1000, { millis ->
-                    binding.smsButton.also {
-                        it.background = getDrawableById(R.drawable.shape_edit_dark_bg)
-                        // Whole seconds left, e.g. millis 45000 gives "45s".
-                        it.text = "${millis / 1000}s"
-                        it.isEnabled = false
-                    }
-                }, {
-                    // Finish callback: restores the green background and the original label and
-                    // re-enables the button.
-                    binding.smsButton.also {
-                        it.background = getDrawableById(R.drawable.button_green_dark_round_bg)
-                        it.text = "获取验证码"
-                        it.isEnabled = true
-                    }
-                })
+                startSmsCountDown(binding)
             }
         }
         binding.setOnUnBindClick {
             // Both fields must have checked false; with `and`, both sides are evaluated.
             if (!phoneField.checked and !smsCodeField.checked) {
-                // Overwrites telNum with the current field content, so a number edited after the
-                // code request is the one sent.
-                bindParams.also {
-                    it.telNum = phoneField.content
-                    it.code = smsCodeField.content
-                }
                 requestBindPhone()
             }
         }
     }
 
+    /**
+     * 60 s countdown on the SMS button, ticking every second.
+     */
+    private fun startSmsCountDown(binding: FragmentSetPhoneBinding) {
+        lifecycleScope.startCountDown(60000, 1000, { millis ->
+            // Whole seconds left, e.g. millis 45000 gives "45s".
+            renderSmsButton(binding, R.drawable.shape_edit_dark_bg, "${millis / 1000}s", false)
+        }, {
+            // Finish callback: restores the green background and the original label and
+            // re-enables the button.
+            renderSmsButton(binding, R.drawable.button_green_dark_round_bg, "获取验证码", true)
+        })
+    }
+
+    private fun renderSmsButton(
+        binding: FragmentSetPhoneBinding,
+        backgroundRes: Int,
+        label: String,
+        enabled: Boolean
+    ) {
+        binding.smsButton.also {
+            it.background = getDrawableById(backgroundRes)
+            it.text = label
+            it.isEnabled = enabled
+        }
+    }
+
     private fun requestPhoneNumCode() {
+        // Only the phone number is written; the code is left for requestBindPhone.
+        bindParams.telNum = phoneField.content
         // The toast is shown only when a non-null result comes back.
         requestNetworkInFragment(this, viewModel.getPhoneNumCode(bindParams)) { t, err ->
             t?.also {
@@ -113,6 +117,12 @@
     }
 
     private fun requestBindPhone() {
+        // Overwrites telNum with the current field content, so a number edited after the
+        // code request is the one sent.
+        bindParams.also {
+            it.telNum = phoneField.content
+            it.code = smsCodeField.content
+        }
         requestNetworkInFragment(this, viewModel.bindPhone(bindParams)) { t, err ->
             t?.also {
                 showToast("手机号绑定成功")
